Splitter has a public constructor that takes any SplitStrategy, and the interface promises only an Iterator of strings. Yet splitToList fails with a ClassCastException unless the iterator is an AbstractIterator, so a simple strategy backed by a list iterator is unusable. Any iterator should work. Strategies that break the contract should also fail clearly: a missing iterator or a null part should raise a NullPointerException that names the strategy, and a null or non-string part should fail during the split, not end up in the caller's list. Results for well-behaved strategies must stay the same.

The SplitStrategy interface declares that iterate returns Iterator<String>, and the Splitter constructor is public and accepts any implementation. Anyone reading those two declarations would conclude that every iterator of strings is acceptable. splitToList disagrees: on each pass of its loop it casts the iterator to AbstractIterator before asking it anything. The comment above the cast admits as much, but neither the interface nor the constructor says it, so the requirement only shows up as a failure at run time.

The cast buys nothing. After it, the loop calls just hasNext and next, and both belong to java.util.Iterator. Dispatch is virtual, so an AbstractIterator called through the interface runs exactly the same methods as it does through the cast. I can therefore drop the cast without touching what the existing iterators do.

Take the input "a,b" and a strategy that returns Arrays.asList("a", "b").iterator(). Under the present lines the iterator is created, the loop starts, and the cast throws ClassCastException before hasNext is ever called. Even an empty iterator from Collections.emptyIterator() fails, because the cast comes before the emptiness check. With the loop written against Iterator, the first case gives the list [a, b] and the second gives an empty list.

I considered the opposite fix, which is to narrow the return type of iterate to AbstractIterator<String> so the compiler enforces the requirement. That would break any implementation that declares Iterator as its return type, including the anonymous strategy in onSeparator, and it would force authors of small strategies to adopt a base class they have no use for. Widening what splitToList accepts is compatible with every implementation that works today, so that is the better direction.

Once arbitrary iterators are welcome, the ways a strategy can go wrong deserve a decision too. The first is returning null instead of an iterator. Today null passes the cast, since casting null always succeeds, and the hasNext call then throws a NullPointerException that says nothing about which strategy is at fault. I keep the exception type, so nobody who catches it is affected, but I check for null straight after iterate returns and put the strategy's class name in the message.

The second is a null part. Suppose an AbstractIterator yields "a" and then null. The present loop adds both, and the caller receives [a, null]; the trouble appears later, wherever someone calls a method on the second element. The new loop stops at that element with a NullPointerException whose message ends in "returned null at index 1.", because one part has been collected by then. This is a deliberate change of result for a broken strategy. The built-in iterators probably never produce null, as their parts are pieces of the input, but that is worth confirming by running the ordinary separator cases.

I don't want to skip null parts silently. Dropping one would shift the position of every later part, and code that splits a line into columns would read the wrong column without any sign of it. Replacing null with an empty string is just as bad, because an empty string is a legitimate part between two adjacent separators. Failing is the only answer that doesn't invent data.

The raw types matter here as well. The result list is a raw ArrayList, so a strategy written with raw types can slip a non-string element into it unnoticed. Giving the list its element type and reading each part into a String variable makes such an element fail with ClassCastException inside splitToList, close to its source. That exception comes from the language and won't name the strategy, which I accept for such an unusual mistake. For consistency, the anonymous strategy in onSeparator should declare Iterator<String> too; SubstringSearch extends SplitterIterator, which is an AbstractIterator<String>, so its return statement needs no cast.

Several descriptions have to follow the behaviour. The comment about the cast becomes false and goes away. The header says the strategy's iterator reads the trimmer and limit, which need not hold for a list-backed iterator, so it should say that it may. The interface is where an implementer looks first, so it should carry the contract: any iterator, never null, no null parts. SplitterIterator should be described as an optional base. It copies the trimmer and limit from the splitter, whereas a strategy that doesn't extend it has to honour those two itself, and the constructor documentation should say the same.

Tests should pin down a list-backed strategy returning its parts in order, an empty iterator giving an empty list, and the returned list still refusing additions. They should also cover a null iterator and a null second part, checking the exception type and that the message contains the strategy's class name, plus index 1 for the latter. Finally, splitting on "," and on a longer separator such as "::" should give the same parts as before, including empty ones between adjacent separators.

@@ -1,8 +1,9 @@
 /*
  * Builds a splitter from a separator string and turns a sequence into an unmodifiable list of
- * parts. The strategy creates an iterator that reads the splitter's trimmer and limit; splitToList
- * drains that iterator. A one-character separator gets a character-matching strategy, and a longer
- * one gets a substring-search strategy.
+ * parts. The strategy creates an iterator, which may read the splitter's trimmer and limit;
+ * splitToList drains it through the Iterator interface alone and rejects a missing iterator or a
+ * null part. A one-character separator gets a character-matching strategy, and a longer one gets a
+ * substring-search strategy.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      */
     public final CharMatcher trimmer;
 
+    /**
+     * Creates a splitter around any strategy. The splitter does not apply its trimmer and limit
+     * itself; honouring them is up to the iterator that the strategy returns.
+     */
     public Splitter(SplitStrategy strategy) {
         CharMatcher.None none = CharMatcher.None.INSTANCE;
         this.strategy = strategy;
@@ -44,7 +49,7 @@
         }
         return new Splitter(new SplitStrategy() {
             @Override // unnamed.Splitter.SplitStrategy
-            public final Iterator iterate(Splitter splitter, CharSequence sequence) {
+            public final Iterator<String> iterate(Splitter splitter, CharSequence sequence) {
                 // The search iterator receives this strategy together with the splitter and the
                 // input.
                 return new SubstringSearch(this, splitter, sequence);
@@ -52,28 +57,47 @@
         });
     }
 
+    /**
+     * Returns the parts in the order in which the strategy's iterator yields them. Throws
+     * NullPointerException if the strategy returns no iterator or yields a null part.
+     */
     public final List<String> splitToList(CharSequence sequence) {
         // Throws NullPointerException for a null sequence before any iterator is made.
         sequence.getClass();
         Iterator<String> iterator = this.strategy.iterate(this, sequence);
-        ArrayList result = new ArrayList();
-        while (true) {
-            // Each strategy's iterator must extend AbstractIterator, or this cast throws
-            // ClassCastException.
-            AbstractIterator<String> it = (AbstractIterator) iterator;
-            if (it.hasNext()) {
-                result.add(it.next());
-            } else {
-                // Callers get a read-only view, so adding to the returned list throws.
-                return Collections.unmodifiableList(result);
+        if (iterator == null) {
+            throw new NullPointerException(describeStrategy() + " returned no iterator.");
+        }
+        ArrayList<String> result = new ArrayList<>();
+        // Only hasNext and next are needed, so any Iterator will do.
+        while (iterator.hasNext()) {
+            String part = iterator.next();
+            if (part == null) {
+                // Skipping it would shift the position of every later part.
+                throw new NullPointerException(describeStrategy() + " returned null at index " + result.size() + ".");
             }
+            result.add(part);
         }
+        // Callers get a read-only view, so adding to the returned list throws.
+        return Collections.unmodifiableList(result);
+    }
+
+    private String describeStrategy() {
+        return "The split strategy " + this.strategy.getClass().getName();
     }
 
     public interface SplitStrategy {
+        /**
+         * Returns an iterator over the parts of sequence. Any Iterator is accepted, but it may not
+         * be null and may not yield null; an empty part is the empty string.
+         */
         Iterator<String> iterate(Splitter splitter, CharSequence sequence);
     }
 
+    /**
+     * Optional base for a strategy's iterator. It takes the trimmer and limit from the splitter; a
+     * strategy may return an iterator that does not extend it.
+     */
     public static abstract class SplitterIterator extends AbstractIterator<String> {
         public int limit;
         public int offset;
